Most notifier types stand for a manager, but a few stand for a task, and only the spelling of the name tells them apart. Let callers ask a notifier type directly whether it is a task, so they need not compare names. Existing names and lookups must stay as they are.

Each constant holds one thing, the string passed to its constructor and kept in type. That is enough to put a name on a notification, but it says nothing about what sort of notification it is. At the end of the list, loggerSettingsManager and migrationManager sit next to runInitializerTask and setQuiesceModeTask, and the type offers no way to tell the two sorts apart. Code that wants to treat a task differently has to list the four constants itself or look at the ending of the string, and each such place can go stale when another task is added.

I want the answer recorded where the constant is declared. A second constructor takes the name and a boolean, and the four task constants use it with true. The one-argument constructor stays and passes false, so no other constant needs touching. Deriving the answer from the "Task" suffix would be shorter, but it would turn the spelling of a name sent around the cluster into a rule. A switch inside the query method would work too, yet it keeps the knowledge away from the declaration, where whoever adds the next task would easily miss it.

Today RUN_INITIALIZER_TASK yields "runInitializerTask" and nothing more; afterwards it yields the same string and isTask() returns true. ES_DATASTORE_HANDLER is the case to watch: "esDataStoreHandler" names neither a manager nor a task, so the query has to mean "is a task" and not "is not a manager", and it returns false there. The strings themselves must not move, because ClusterCacheNotifier and TerracottaClusterNotifier build their cache keys from toString(), and ClusterNotifierSynchronizer turns a received string back into a constant.

The header comment says the enum holds no state besides the name, which stops being true, so it needs rewording; the mapping is still fixed, since both fields are final. A test should pin down that exactly the four task constants answer true, by going over all values, and that their strings are unchanged. Declaration order stays the same as well.

@@ -1,7 +1,7 @@
 /*
  * Gives each kind of cluster notification a fixed manager name string. The constructor stores that
  * string in a final field, toString hands it out, and fromString turns a received string back into
- * a constant by scanning every constant for an exact match. The enum holds no other state, so the
+ * a constant by scanning every constant for an exact match. The name and task flag are final, so the
  * mapping is fixed once the class loads.
  */
 package com.zallador.apigateway.core.cluster;
@@ -75,10 +75,10 @@
     LOGGER_SETTINGS_MANAGER("loggerSettingsManager"),
     MIGRATION_MANAGER("migrationManager"),
     ES_DATASTORE_HANDLER("esDataStoreHandler"),
-    RUN_INITIALIZER_TASK("runInitializerTask"),
-    SET_QUIESCE_MODE_TASK("setQuiesceModeTask"),
-    QUOTA_ACC_PREPROCESSOR_TASK("quotaAccPreprocessorTask"),
-    QUOTA_ACC_POSTPROCESSOR_TASK("quotaAccPostprocessorTask");
+    RUN_INITIALIZER_TASK("runInitializerTask", true),
+    SET_QUIESCE_MODE_TASK("setQuiesceModeTask", true),
+    QUOTA_ACC_PREPROCESSOR_TASK("quotaAccPreprocessorTask", true),
+    QUOTA_ACC_POSTPROCESSOR_TASK("quotaAccPostprocessorTask", true);
 
     /**
      * Final and set only by the constructor; fromString reads it directly rather than through
@@ -86,12 +86,25 @@
      */
     private final String type;
 
+    /** True only for the constants that stand for a task. */
+    private final boolean task;
+
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances.
      */
     NotifierType(String value) {
+        this(value, false);
+    }
+
+    NotifierType(String value, boolean isTask) {
         type = value;
+        task = isTask;
+    }
+
+    /** Whether this type stands for a task rather than a manager or handler. */
+    public boolean isTask() {
+        return task;
     }
 
     /**
